The photo screen shows exactly one photo of a gallery. To see the next one, the user has to press Up, find the next thumbnail and open it again, which is tedious in galleries of many pictures. A horizontal swipe on the photo should move to the next or previous photo of the same gallery, stopping quietly at either end. After a rotation or other recreation, the screen should come back on the photo last shown, not the one it was opened with. Opening a photo from the gallery should otherwise behave as it does today.

Today `onCreate` does all the work once. It reads the "index_position" extra, defaulting to 0, and joins `assetFolder` with the entry at that position in the string array `photoFilesId`. It tags the `ImageView` with that path and asks `ImageCache` for the drawable. On a cache hit it draws the image and clears the tag. Nothing else ever changes which photo is on screen, so the position is effectively fixed by the intent. The file-name array of the whole gallery is right there, yet only one entry of it is used.

The feature needs three things: a photo position that can change while the activity lives, input that changes it, and state that survives recreation. Each Gallery…_Content subclass only passes its folder, array, title and parent gallery up through the constructor. So if this behaviour lives in `PhotoActivity`, all of them get it without touching any subclass. Their constructor calls keep compiling unchanged, because the constructor and the four final fields stay as they are.

I am splitting the loading code out of `onCreate` into a private `showPhoto(int)`. It records the index in a new `position` field and runs the tag, load and cache-hit sequence as before. `onCreate` then resolves the starting index and calls `showPhoto` once. The file-name array and the `ImageView` become fields, so they are fetched once and reused on every swipe instead of being looked up again.

Why does the existing tag trick still hold once the photo can change? `ImageLoadCallback` draws only while the view's tag still equals the path it was created for. When a swipe starts loading a new photo, the tag becomes the new path. A late callback for the photo the user just left then finds a different tag and draws nothing. If the new photo was a cache hit, the tag is null, which also differs from the old path. So a slow load can never overwrite a newer photo. I am extending the comment above `setTag` to say this, since the reason for the tag now goes beyond the first load. One known limit is that on a cache miss the previous photo stays visible until the new one arrives. I accept that rather than flashing an empty view.

For input I use a `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on the photo. `onDown` must return true, or the detector never sees the rest of the gesture and `onFling` never fires. In `onFling` I compare the horizontal and vertical travel. A fling counts only when it is mostly horizontal and longer than `ViewConfiguration`'s scaled paging touch slop. That slop is density-aware, so I avoid a hard-coded pixel distance that would feel different on every screen. Travel to the left means next, travel to the right means previous, which matches how paged content moves everywhere on the platform. The first event can be null on newer platform versions, so that case is treated as no swipe.

Bounds are handled by a separate `moveTo(int)`. It returns false and does nothing when the index is below 0 or at or beyond `photoFiles.length`. Otherwise it shows the photo and returns true. Swiping past either end therefore just stops. I keep this check out of `showPhoto` on purpose. The comment in `onCreate` says the extra must be a valid index, and an invalid starting index should keep failing exactly as it does now rather than silently showing a blank screen. That keeps the start-up behaviour unchanged, as the task asks. I also considered wrapping around from the last photo to the first. I rejected it because the gallery is a finite grid, and a quiet stop tells the user they have reached the end.

For recreation I override `onSaveInstanceState` to store `position` under the same "index_position" key. `onCreate` then prefers the saved value when `savedInstanceState` is non-null and falls back to the intent extra otherwise. Reusing the key keeps one name for one meaning. The override calls super first. `AndromoActivity` probably leaves this method protected, as `Activity` declares it, which still has to be checked. If it were widened to public there, this override would need to match.

Here is a worked example with a gallery of five files, opened with "index_position" 2. Under the present lines, file [2] appears. A left swipe does nothing, and after a rotation the intent still says 2, so file [2] appears again. Under the new lines, a left swipe calls `moveTo(3)`, and file [3] appears under the same title. A rotation then saves 3, and the recreated screen shows file [3] rather than jumping back to [2]. If the user is on file [4], a further left swipe calls `moveTo(5)`. Since 5 is not below 5, it returns false and the screen stays on [4]. A swipe that travels 40 pixels sideways and 120 down is rejected because the vertical travel is larger, so scrolling-like gestures are ignored.

Other parts of the class need to follow. The class Javadoc and the header comment describe the screen as showing the extra's photo only, which becomes incomplete, so both are updated. New imports are `GestureDetector`, `MotionEvent`, `View` and `ViewConfiguration` from `android.view`, all platform classes alongside the `android.widget` and `android.graphics` ones already imported. The title, the analytics overrides, the parent class names and the layout are untouched. Every photo of one screen belongs to the same gallery, so the title and Up target remain correct after any number of swipes.

A test should pin down a few things. Launching with an extra shows that index. A leftward fling increments it, and a rightward fling decrements it. Flings at index 0 going right, and at the last index going left, leave the position and the tag unchanged. After saving and recreating, the saved position wins over the intent extra. A test should also check that a load callback for a path the user swiped away from does not replace the image now shown. Finally, a test should confirm that launching with no extra still shows the first file, since `getIntExtra` still defaults to 0.

@@ -1,18 +1,24 @@
 /*
  * Shows one gallery photo; a subclass's constructor fixes the asset folder, file-name array, title
  * and parent gallery. onCreate lets AndromoActivity install photo_detail and the Up arrow, then
- * titles the bar. It then resolves the file at the "index_position" extra and loads it through
- * ImageCache, which answers at once when the image is cached, or later through ImageLoadCallback.
+ * titles the bar. It then resolves the file at the saved position, or else at the "index_position"
+ * extra, and loads it through ImageCache, which answers at once when the image is cached, or later
+ * through ImageLoadCallback. A horizontal swipe on the photo loads the next or previous file.
  */
 package vega.modifiye.honda.civic.fikirleri;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * A gallery's photo screen: shows the photo at the "index_position" extra full size under the
- * gallery's title, and Up returns to the gallery.
+ * gallery's title. A horizontal swipe moves to the next or previous photo of the same gallery,
+ * stopping at either end, and Up returns to the gallery.
  */
 public abstract class PhotoActivity extends AndromoActivity
 {
@@ -25,6 +31,16 @@
     private final int photoFilesId;
     private final int titleId;
     private final Class<?> gallery;
+
+    /**
+     * Key under which the photo shown is kept across recreation; the same name as the extra.
+     */
+    private static final String STATE_POSITION = "index_position";
+
+    private String[] photoFiles;
+    private int position;
+    private ImageView photo;
+    private GestureDetector swipeDetector;
 
     protected PhotoActivity(String assetFolder, int photoFilesId, int titleId, Class<?> gallery)
     {
@@ -39,13 +55,69 @@
     {
         super.onCreate(savedInstanceState);
         setToolbarTitle(titleId);
-        // Without the extra the first photo shows; the value must be a valid index into the
-        // file-name array.
-        int position = getIntent().getIntExtra("index_position", 0);
-        String assetPath = assetFolder + "/" + getResources().getStringArray(photoFilesId)[position];
-        ImageView photo = (ImageView) findViewById(R.id.photo);
+        photoFiles = getResources().getStringArray(photoFilesId);
+        // Without the extra the first photo shows; after recreation the photo last shown returns.
+        // The value must be a valid index into the file-name array.
+        position = savedInstanceState != null
+            ? savedInstanceState.getInt(STATE_POSITION, 0)
+            : getIntent().getIntExtra("index_position", 0);
+        photo = (ImageView) findViewById(R.id.photo);
+        final int minSwipeDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDown(MotionEvent e)
+            {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
+            {
+                if (start == null || end == null)
+                {
+                    return false;
+                }
+                float dx = end.getX() - start.getX();
+                float dy = end.getY() - start.getY();
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy))
+                {
+                    return false;
+                }
+                return dx < 0 ? moveTo(position + 1) : moveTo(position - 1);
+            }
+        });
+        photo.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+        showPhoto(position);
+    }
+
+    /**
+     * Shows the photo at index when it lies inside the gallery; returns whether it did.
+     */
+    private boolean moveTo(int index)
+    {
+        if (index < 0 || index >= photoFiles.length)
+        {
+            return false;
+        }
+        showPhoto(index);
+        return true;
+    }
+
+    private void showPhoto(int index)
+    {
+        position = index;
+        String assetPath = assetFolder + "/" + photoFiles[index];
         // The tag is set before loading because the callback draws only while the tag still equals
-        // this path; on a cache hit the tag is cleared here, as the callback would do.
+        // this path; a swipe replaces the tag, so a late callback for the photo left behind draws
+        // nothing. On a cache hit the tag is cleared here, as the callback would do.
         photo.setTag(assetPath);
         BitmapDrawable image = ImageCache.getInstance(this).loadDrawable(assetPath, new ImageLoadCallback(photo, assetPath));
         if (image != null)
@@ -53,6 +125,13 @@
             photo.setImageDrawable(image);
             photo.setTag(null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
